Clicking the bound view starts the next activity with whatever transition the system uses by default, so the new screen has no visual link to the view the user has just tapped. The activity should instead appear to grow out of that view, starting from the part of it the user can actually see. This should hold for both starts that a click makes, so the second does not ask for a different transition. If the view is not on screen at the moment of the click, the activity should open with the default transition, as it does today.

On a click the listener hands its bound view to scaleAndNewIntent with a factor of 0.16287005 and 227L, points the returned intent at the target activity and calls startActivity with nothing but that intent. Later in the same method it builds a second intent for the same class, adds FLAG_ACTIVITY_REORDER_TO_FRONT and starts that one, again with only the intent. Neither call says anything about how the new window should come in, so the platform picks its default transition. The view probably shrinks while an unrelated animation brings in the next screen.

The platform already has what is needed. ActivityOptions.makeScaleUpAnimation takes a source view, a start position relative to that view and a start size, and the resulting Bundle goes into the two-argument startActivity. That suits this class well, because it already holds the view and the activity as fields. An animation set up in the target activity would not know where the tapped view sits, and overridePendingTransition would need a fixed resource that cannot follow the view's position.

Timing matters. The options resolve the view's location when they are built, and the helper is given that same view to scale. If I built the options after the helper call, the position and size could come from a view that is already being transformed or hidden. So I build the Bundle first, from the view as the user tapped it, and only then let the helper have it. The intent returned by the helper is used exactly as before.

Both starts need the same Bundle. The second follows in the same onClick, so if it carried no options it could ask for the default transition right after the first had asked for the scale-up. Reusing one Bundle keeps the two requests consistent and avoids measuring the view again after it has been handed over. The reorder flag stays on the second intent, and so does the order of the two starts.

For the start area I prefer the visible part of the view over its full width and height. A view half scrolled out of its parent would otherwise make the window grow from an area that is partly clipped away. getLocalVisibleRect gives that part, but its coordinates include the view's own scroll offset, while makeScaleUpAnimation measures from the view's top-left corner. I therefore subtract the scroll offset, which changes nothing for a view that does not scroll its content.

Take an unscrolled view of 200 by 100 pixels that is fully on screen. Today startActivity receives the intent and no options. With the new code the visible rectangle is 0, 0, 200, 100, so the animation starts at offset 0, 0 with size 200 by 100. If a parent clips the top 30 pixels, the rectangle is 0, 30, 200, 100, and the window grows from offset 0, 30 with size 200 by 70.

There are cases with nothing sensible to grow from. The view may be hidden, for instance if a click is triggered in code before ShowViewTask has made it visible again, or it may be scrolled away completely. isShown covers a view or ancestor that is not visible, and a false result from getLocalVisibleRect covers one with no visible area. In both cases the method returns null, and startActivity with a null Bundle behaves like the one-argument call, so the default transition remains and the launch itself never depends on the view's state.

Nothing else has to move. The constructor and the two public fields keep their shape, which matters because ShowViewTask reaches the view through its host field. The reveal is still posted with a delay of 562 ms. The class comment should mention the transition, since it describes what a click does. ActivityOptions and the two-argument startActivity need API level 16; the app's minimum is probably above that, but it is worth confirming.

A test should click with a laid-out, visible view and check that both starts carry a non-null options Bundle, with the reorder flag only on the intent this class builds second. Another should set the view to GONE, click, and check that both starts still happen with null options. A view clipped by its parent is worth a case as well, pinning the start offset and size to the visible part. How the animation looks is best judged by eye on a device, since the system draws it.

@@ -2,11 +2,16 @@
  * On a click, checks a file in the files directory and starts an activity of the same package by
  * class name. It then posts ShowViewTask to the main looper to make the bound view visible 562 ms
  * later, runs a 45 ms sleep on a short-lived thread pool, and starts the same activity again with
- * FLAG_ACTIVITY_REORDER_TO_FRONT. The posted task and the pool task finish after onClick returns.
+ * FLAG_ACTIVITY_REORDER_TO_FRONT. Both starts ask for a transition that grows out of the visible
+ * part of the bound view, or use the default one when the view is not on screen. The posted task
+ * and the pool task finish after onClick returns.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.mzliveqodtlltmrik;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +33,31 @@
    public LaunchClickListener(IcwelmhgareegdyawtActivity activity, View view) {
       this.activity = activity;
       this.view = view;
+   }
+
+   /**
+    * Builds the options that make a launched activity grow out of the given view.
+    *
+    * @return the options for startActivity, or null when no part of the view is on screen, in which
+    *         case the activity opens with the default transition
+    */
+   private static Bundle growFrom(View source) {
+      if (!source.isShown()) {
+         return null;
+      }
+
+      // A view clipped by its parent contributes only the part the user can see.
+      Rect visible = new Rect();
+      if (!source.getLocalVisibleRect(visible)) {
+         return null;
+      }
+
+      // The visible part includes the view's own scroll offset, but the animation's start position
+      // is measured from the view's top-left corner.
+      visible.offset(-source.getScrollX(), -source.getScrollY());
+      ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+            source, visible.left, visible.top, visible.width(), visible.height());
+      return options.toBundle();
    }
 
    @Override
@@ -53,9 +83,12 @@
          e.printStackTrace();
       }
 
+      // Measured before the helper gets the view, so the transition starts from the view as it was
+      // when the user tapped it.
+      Bundle launchOptions = growFrom(this.view);
       Intent intent = VideoEngineHelper.scaleAndNewIntent(this.view, 0.16287005F, 0.16287005F, 227L);
       intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mzliveqodtlltmrik.KqsblduuzvqjmypfkgnhfobrkkActivity");
-      activity.startActivity(intent);
+      activity.startActivity(intent, launchOptions);
       (new Handler(Looper.getMainLooper())).postDelayed(new ShowViewTask(this), 562L);
       String.valueOf((new Date()).getTime());
       System.currentTimeMillis();
@@ -71,7 +104,8 @@
       // With REORDER_TO_FRONT, an instance of that activity already in the task is brought forward
       // instead of a new one being created; the first startActivity has no such flag.
       secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-      activity.startActivity(secondIntent);
+      // The same options again, so this start does not ask for a different transition.
+      activity.startActivity(secondIntent, launchOptions);
       new File(activity.getFilesDir(), "yievsyzzfwgzvfqzcv.txt");
    }
 }
